The send email screen names the attachment that was prepared for the customer, but the user can only look at it. Whenever a full path came with the screen, the file goes out with the email. Someone who wants to send only the message has no way to leave the file off.

Let the user switch the named attachment off, and on again, before sending. It should start switched on, show its current state clearly (to screen reader users too), and survive a rotation. An attachment with no name on screen, or a name with no file behind it, should behave as it does today.

The screen treats the attachment as a fixed fact. In onCreate the path extra becomes a line of text in tv_attachment, made visible and nothing more. In the worker thread the form gets pdf_attachment and attachment_full_path whenever fullPath is neither null nor empty. The address fields, subject and body are all read from what the user typed, so the attachment is the one visible part of the email that the user cannot influence.

The cause is that the only condition for attaching is the content of an intent extra. There is no state for what the user wants. I need one boolean next to fullPath, starting as true, and the request has to depend on both. Two screens open this one by intent, the invoice details activity and the billing fragment. Because the default is true and no extra is required, neither has to pass anything new, and an untouched form sends what it sends now.

The server side needs no new idea either. A form without an attachment already exists: when fullPath is null or empty, both attachment fields are simply absent. Switching the attachment off should produce that same shape. I would not send pdf_attachment with a value of "0", because I would then be relying on how the server reads a value this code never sends.

A tempting shortcut is to clear fullPath when the user taps the name. It would save a field, but the path would be gone, and switching back on would mean reading the intent again. It would also blur what the file is with whether it is wanted. A separate flag keeps the path intact and makes the second tap trivial.

For the display, I want something that looks like a choice before anyone touches it. A real CheckBox would mean changing the layout, and a spoken or written hint would need new string resources. The existing label can carry a ballot box character in front of it, ticked or empty, which needs neither. Tapping the label flips the flag and redraws the text. The wording from email_attachment stays as it is behind the box.

A box character is a poor signal for a screen reader, which may read out the symbol's name or skip it. So the content description is the plain label, and an accessibility delegate reports the view as checkable with the current checked state. The click event carries the state as well. The click listener runs before the view sends its clicked event, so the event reports the new value and not the old one.

The choice only makes sense when there is both a name to tap and a file to leave out. If path is given but fullPath is empty, nothing is attached today, and a ticked box would promise something false, so the label stays plain text. If fullPath is given but path is empty, no label appears at all. The flag then keeps its initial true and the file is attached as it is now. That combination is odd, but changing it is a separate decision.

Rotation needs care. The activity may be recreated, and a plain field would return to true. A user who had switched the attachment off could then send it without noticing. I therefore save the flag in onSaveInstanceState and read it back before the label is first drawn, with true as the fallback. The typed text is probably restored by the EditText views themselves, since they have ids, so the flag is the piece I have to carry by hand.

There is also a thread to think about. The form is built on a worker thread, while taps arrive on the main thread. If the worker read the flag directly, a tap just after Send could change the email already on its way. I take the decision into a final local at the top of send, before the thread starts, just as to, cc, subject and body are already handed over as final parameters. A tap during the request then only counts for a later attempt, which matters when an error reply keeps the screen open.

Take path "invoice.pdf" and fullPath "files/invoice.pdf". Under the present lines the label shows the name, a tap on it has no listener here to act on it, and the form contains pdf_attachment "1" and attachment_full_path "files/invoice.pdf". Under the new lines the label starts with a ticked box and sending without a tap gives the same two fields. After one tap the box is empty and neither field is in the form. After two taps both are back. With the same path and an empty fullPath, the label has no box and the form lacks both fields, before and after.

The comments need to follow. The one on fullPath says that a non-empty value makes the request ask for the file, and the one beside the two post.add calls says they depend only on fullPath. Both become false, so they have to mention the user's choice. The summary at the top of the file should mention it too, since it describes how the form behaves from opening to sending.

A test should pin down the form fields for the untouched, once tapped and twice tapped cases, and check that the two attachment fields always appear or vanish together. It should recreate the activity after one tap and expect an empty box and no attachment fields. It should also cover a full path without a name, which must still attach, and a name without a full path, which must show no box. One last case is a tap while a request is running: that request keeps its attachment, and the next one goes without.

@@ -3,12 +3,15 @@
  * a worker thread through RequestWrapper.sendEmailContent. The type, item id and fullPath chosen
  * in onCreate are kept in fields because the send thread reads them later. A progress ring stands
  * in for the Send button while the request runs. An error reply keeps the screen open with the
- * message in tv_error, while a success reply closes it.
+ * message in tv_error, while a success reply closes it. A named attachment can be unticked by
+ * tapping it, and the email is then sent without the file.
  */
 package au.jallemex.app.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,9 +44,15 @@
      */
     private int itemId;
     /**
-     * When non-empty, the request asks the server to attach the file at this path.
+     * When non-empty, the request asks the server to attach the file at this path, unless the user
+     * has unticked the attachment.
      */
     private String fullPath;
+    /**
+     * The user's choice for the attachment. It stays true when there is no label to tap.
+     */
+    private boolean attachFile = true;
+    private static final String STATE_ATTACH_FILE = "attachFile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,16 @@
         String path = getIntent().getStringExtra("path");
         if (path != null && !path.isEmpty()) {
             TextView tv_attachment = findViewById(R.id.tv_attachment);
-            tv_attachment.setText(getString(R.string.email_attachment, path));
+            String label = getString(R.string.email_attachment, path);
+            tv_attachment.setText(label);
+            // Without a full path nothing is attached, so there is nothing to choose and the
+            // label stays plain text.
+            if (fullPath != null && !fullPath.isEmpty()) {
+                if (savedInstanceState != null) {
+                    attachFile = savedInstanceState.getBoolean(STATE_ATTACH_FILE, true);
+                }
+                setUpAttachmentChoice(tv_attachment, label);
+            }
             tv_attachment.setVisibility(View.VISIBLE);
         }
         tv_send.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +124,50 @@
         tv_error.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACH_FILE, attachFile);
+    }
+
+    /**
+     * Lets the user tick and untick the attachment by tapping its label.
+     */
+    private void setUpAttachmentChoice(final TextView tv_attachment, final String label) {
+        showAttachmentChoice(tv_attachment, label);
+        // Screen readers get the plain label and a checked state instead of the box character.
+        tv_attachment.setContentDescription(label);
+        tv_attachment.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(attachFile);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(attachFile);
+            }
+        });
+        tv_attachment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attachFile = !attachFile;
+                showAttachmentChoice(tv_attachment, label);
+            }
+        });
+    }
+
+    private void showAttachmentChoice(TextView tv_attachment, String label) {
+        // A ticked or an empty ballot box in front of the label.
+        tv_attachment.setText((attachFile ? "\u2611 " : "\u2610 ") + label);
+    }
+
     private void send(final String to, final String cc, final String subject, final String body) {
+        // Decided here, on the main thread, so that a tap during the request cannot change it.
+        final boolean withAttachment = attachFile && fullPath != null && !fullPath.isEmpty();
         // The ring is dismissed right after the request returns, whatever the reply, or when the
         // request throws.
         MsgWrapper.showRingProgress(pb_send, tv_send);
@@ -121,9 +182,9 @@
                             .add("cc", cc)
                             .add("subject", Utils.fixRequestObjects(subject))
                             .add("body", Utils.fixRequestObjects(body));
-                    if (fullPath != null && !fullPath.isEmpty()) {
+                    if (withAttachment) {
                         // The attachment flag and the full path are added together, and only when
-                        // fullPath is non-empty.
+                        // fullPath is non-empty and the attachment was ticked on Send.
                         post.add("pdf_attachment", "1");
                         post.add("attachment_full_path", fullPath);
                     }
